On the contact step of service scheduling, a phone or email field whose state is Invalid always shows the format warning, even when the field is blank. Someone who clears the phone number is told that its format is wrong, although nothing is there to correct. A field that is Invalid and blank should show the mandatory-field text that untouched fields already get. Text that is present but malformed should keep the format warning, and errors from the API should keep their own texts. Previews should also show the Invalid state, which none does today.

The contact step has two fields, and each computes its `invalidLabel` with an inline `when` over its validation state. Initialized gives the mandatory-field text, Invalid and Valid share the field's format warning, and InvalidBE gives the field's API error text. The `when` never looks at the value, although the same call passes that value to `ValidatedEditText` two arguments earlier.

That is the cause of the misleading message. Invalid covers at least two situations that a user would describe differently: the field holds something malformed, or it holds nothing. The format warning suits the first. For the second, the suitable text already exists in the same `when`, but it can only be reached through Initialized. So a user who has not touched the field reads that it is mandatory, while a user who typed something and then deleted it is probably moved to Invalid and reads that the format is wrong.

Take a phone value of "" with the state Invalid. Under the present lines the label resolves to `mystar_leafpage_vehicleservice_us_step4_phoneWarning`. Under the new lines it resolves to `mystar_leafpage_vehicleservice_us_warning_mandatory_field`. Now take "555" with the state Invalid. Both versions resolve to the phone format warning, which is right, because there is a number and it needs correcting. The email field follows the same pattern: an empty address moves to the mandatory-field text, and "user@mail" in the Invalid state keeps `mystar_leafpage_vehicleservice_us_step4_emailWarning`.

One alternative is to have whoever owns the state report an empty field as Initialized. I don't want that, because Initialized seems to mean that the field has not been checked yet, and using it for a field that was checked and found empty would blur that meaning. Another alternative is a new validation state for missing input. That would touch the state type and every `when` over it elsewhere, only to carry information that this screen already has in the value. Choosing the text where the text is displayed is the smaller change, and it leaves the meaning of the states alone.

I could add the blank check to each of the two `when` expressions, but they are already the same mapping with different string resources. Another condition in both copies makes it easier for them to drift apart. I prefer one function, `contactFieldWarningRes`, which takes the value, the validation state and the two resources that differ between the fields. The mandatory-field text is common to both fields, so the function names that resource itself.

The function returns a string resource id instead of a resolved string, and the fields wrap the result in `stringResource`. This keeps it free of composition, so a plain unit test can call it with a value and a state and compare ids. For the same reason it is `internal` and not private. It becomes visible within the module, but nothing has to use it except the two fields and their tests.

For the check itself I use `isNullOrBlank` and not a test for the empty string. The phone transform strips everything except digits, so spaces typed there disappear before `onPhoneChange` is called. An email value, however, could probably consist only of spaces, and to the user such a field looks empty, so the mandatory-field text is the helpful one. The `value` parameter is nullable, so a missing value and a blank one are handled alike whether or not the contact model permits null.

The blank check applies only to Invalid. InvalidBE keeps the API error text whatever the value is, because that state reports a rejection by the backend, and replacing its message with a local guess would hide the real cause. Initialized keeps the mandatory-field text even when the field already holds a value, as the existing preview shows with "1231231234". One could question that text for a prefilled field, but it is a separate matter, and the wording for unchecked input should not change as a side effect here.

Valid needs a branch because the `when` is used as an expression and has to cover every state. I keep it returning the format warning, as it does today. `isValid` is true exactly when the state is Valid, so the label is probably not displayed then, and there is no reason to let the blank check reach that case. Separating Valid from Invalid also makes it clear which of the two branches carries the new rule.

Nothing changes for callers of the card or the section: the parameters, the callbacks and the `isValid` conditions stay as they are. The only difference a user can notice is the warning under a field that is both Invalid and blank. Whether the state owner really reports Invalid for a cleared field still has to be checked. If it reports something else for that case, the new branch is harmless and simply is not reached.

The existing preview has both fields Initialized, so it cannot show the distinction I am introducing. I want a second preview in which both states are Invalid, the phone is empty and the email is "user@mail". It puts the mandatory-field text and the email format warning in one card, which makes a mix-up easy to see. It does not ask for focus, because its purpose is the texts. The file's header comment speaks of a single preview, so it has to be reworded and should mention the new function as well.

A unit test should pin down the mapping with two distinct ids for the format warning and the API error. Invalid with null, "" and "   " must give the mandatory-field resource, and Invalid with "555" must give the format id. InvalidBE must give the API id for both an empty and a filled value, so that nobody later widens the blank check by accident. Initialized must give the mandatory-field resource with and without a value, and Valid must give the format id. With those cases fixed, the two fields only need to pass the right resources, which the new preview lets a reviewer check by eye for the two Invalid texts.

@@ -3,7 +3,9 @@
  * field. ContactDetailsCard wraps ContactDetailsSection in a ServiceSchedulingCard. The section
  * takes each field's value and validation state from ContactDetailsState and reports edits through
  * the two callbacks, so the caller owns the state. Both fields share one FocusRequester and the
- * current focus manager. A preview builds sample state and asks for focus once on launch.
+ * current focus manager. contactFieldWarningRes picks a field's warning text from its value and
+ * validation state. The previews build sample states, and ContactDetailsPreview asks for focus once
+ * on launch.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.summary
 
@@ -76,17 +78,14 @@
             label = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_phonenumber),
             value = contactDetailsState.contactDetails.phone,
             isValid = contactDetailsState.phoneValidationState == ContactFieldValidationState.Valid,
-            invalidLabel = when (contactDetailsState.phoneValidationState) {
-                // A field counts as valid only in the Valid state, so an untouched Initialized
-                // field gets the mandatory-field text.
-                ContactFieldValidationState.Initialized -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_warning_mandatory_field)
-                // Valid shares the format warning only so that this when covers every state as an
-                // expression.
-                ContactFieldValidationState.Invalid,
-                ContactFieldValidationState.Valid -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_step4_phoneWarning)
-                // InvalidBE gets the API error text rather than the format warning.
-                ContactFieldValidationState.InvalidBE -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_api_error_phone)
-            },
+            invalidLabel = stringResource(
+                id = contactFieldWarningRes(
+                    value = contactDetailsState.contactDetails.phone,
+                    validationState = contactDetailsState.phoneValidationState,
+                    formatWarningRes = R.string.mystar_leafpage_vehicleservice_us_step4_phoneWarning,
+                    apiErrorRes = R.string.mystar_leafpage_vehicleservice_us_api_error_phone
+                )
+            ),
             // Keep digits only, at most 10 of them
             transform = { newText -> newText.replace(Regex("[^0-9]"), "").take(10) },
             onChange = onPhoneChange,
@@ -104,18 +103,38 @@
             label = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_email),
             value = contactDetailsState.contactDetails.email,
             isValid = contactDetailsState.emailValidationState == ContactFieldValidationState.Valid,
-            invalidLabel = when (contactDetailsState.emailValidationState) {
-                // Same mapping as the phone field, with email texts.
-                ContactFieldValidationState.Initialized -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_warning_mandatory_field)
-                ContactFieldValidationState.Invalid,
-                ContactFieldValidationState.Valid -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_step4_emailWarning)
-                // InvalidBE shows the email API error text.
-                ContactFieldValidationState.InvalidBE -> stringResource(id = R.string.mystar_leafpage_vehicleservice_us_api_error_email)
-            },
+            invalidLabel = stringResource(
+                id = contactFieldWarningRes(
+                    value = contactDetailsState.contactDetails.email,
+                    validationState = contactDetailsState.emailValidationState,
+                    formatWarningRes = R.string.mystar_leafpage_vehicleservice_us_step4_emailWarning,
+                    apiErrorRes = R.string.mystar_leafpage_vehicleservice_us_api_error_email
+                )
+            ),
             onChange = onEmailChange,
             focusManager = focusManager
         )
     }
+}
+
+// Returns the string resource of the warning for a contact field. It is not composable, so it can be
+// tested without a composition.
+internal fun contactFieldWarningRes(
+    value: String?,
+    validationState: ContactFieldValidationState,
+    formatWarningRes: Int,
+    apiErrorRes: Int,
+): Int = when (validationState) {
+    // A field counts as valid only in the Valid state, so an untouched Initialized field gets the
+    // mandatory-field text.
+    ContactFieldValidationState.Initialized -> R.string.mystar_leafpage_vehicleservice_us_warning_mandatory_field
+    // A blank field has no format to correct, so it is reported as missing instead.
+    ContactFieldValidationState.Invalid ->
+        if (value.isNullOrBlank()) R.string.mystar_leafpage_vehicleservice_us_warning_mandatory_field else formatWarningRes
+    // Valid is listed only so that this when covers every state as an expression.
+    ContactFieldValidationState.Valid -> formatWarningRes
+    // InvalidBE gets the API error text whatever the value is.
+    ContactFieldValidationState.InvalidBE -> apiErrorRes
 }
 
 @MyStarPreview
@@ -141,3 +160,22 @@
             onPhoneChange = {})
     }
 }
+
+@MyStarPreview
+@Composable
+private fun ContactDetailsInvalidPreview() {
+    AppTheme {
+        // Both states are Invalid: the empty phone shows the mandatory-field text, the malformed
+        // email shows the format warning.
+        ContactDetailsCard(
+            focusRequester = remember { FocusRequester() },
+            contactDetailsState = ContactDetailsState(
+                contactDetails = ContactDetails("", "user@mail"),
+                ContactFieldValidationState.Invalid,
+                ContactFieldValidationState.Invalid
+            ),
+            onEmailChange = {},
+            onPhoneChange = {}
+        )
+    }
+}
